Zipping files and extracting them again loses their modification times: archive entries show when the archive was built, and extracted files show when they were unpacked. Both should keep the file's own last-modified date where one is known, so users can still tell old files from new.

In addEntry both branches build a ZipEntry from the path alone and hand it straight to putNextEntry. When an entry has no time, ZipOutputStream stamps it with the current time, so the source file's date never reaches the archive. On the way out, decompress copies the bytes to dest, closes both streams and leaves currentFile with whatever time the write gave it. The date is lost in both directions, and fixing only one side would still break the round trip.

I build the entry once, ahead of the ignoreIoError branch, because both branches need the same entry and setting the time twice would invite drift. The File that the buffered branch creates for its length can serve both uses. I make this the normal behaviour rather than an option: a caller who reads the contents gets the same bytes, and only the dates change. Anything that judges extracted files by age will notice, since they now carry the archived date, including files from archives made by other tools.

Unknown times need care on both sides. lastModified returns 0 when it cannot tell, so I leave the entry unset then and it gets the current time as today. getTime returns -1 when an entry has no time, and setLastModified rejects negative values, so I only apply zero or above. The call has to follow dest.close(), because the final flush would move the time again. If setLastModified returns false, I let the extraction stand, as the content is already written. Directory entries keep their present treatment.

Take a file last modified on 1 March 2020 at 10:15:31, zipped on 5 June 2024 and unpacked a day later. At present the entry says 5 June 2024 and the extracted file 6 June 2024. With the change both say 1 March 2020, 10:15:30, because the ZIP time field counts in two-second steps. A test should set an old date, make the round trip with ignoreIoError both true and false, and allow two seconds of difference.

@@ -230,19 +230,24 @@
                 path = prefix + File.separator + path;
         }
         try {
+            // Carries the file's own modification time into the archive. lastModified gives 0 when
+            // the time is unknown, and putNextEntry then stamps the current time.
+            File file = new File(filePath);
+            ZipEntry entry = new ZipEntry(path);
+            long modified = file.lastModified();
+            if (modified > 0) {
+                entry.setTime(modified);
+            }
             // In this mode the whole file is read into memory before putNextEntry, so a read
             // failure throws before any entry header is written.
             if (ignoreIoError) {
-                File file = new File(filePath);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream((int)file.length());
                 IOUtil.copy(is, baos);
-                ZipEntry entry = new ZipEntry(path);
                 zos.putNextEntry(entry);
                 IOUtil.copy(baos.toByteArray(), zos);
             } else {
                 // Streams the file directly into the open entry without holding it all in memory.
                 origin = is;
-                ZipEntry entry = new ZipEntry(path);
                 zos.putNextEntry(entry);
                 IOUtil.copy(origin, zos);
             }
@@ -309,6 +314,13 @@
                    IOUtil.copy(is, dest);
                    dest.close();
                    is.close();
+                   // Set only after dest is closed, since writing would move the time again.
+                   // getTime is -1 when the entry has no time, and the file then keeps the time
+                   // of extraction.
+                   long modified = entry.getTime();
+                   if (modified >= 0) {
+                       currentFile.setLastModified(modified);
+                   }
                }
            }
            // Closes the archive only after every entry has been written.
